Three buttons on the settings screen open the backup screen: the plaintext export, the normal export and the import. Each one builds the same intent by hand: the backup activity class, the "mode" extra key and a mode name from BiometricPolicyNames. Only the mode differs. Because the extra key and the conversion are copied three times, a slip in one copy would quietly open the backup screen in the wrong state. The intent should be built in one place, with each button naming only its mode. Every button must start exactly the same intent as it does now.

The click dispatcher turns an action number into one outcome. Three of those outcomes, actions 2, 8 and 9, start BackupActivity. Each builds an Intent aimed at BackupActivity, calls putExtra with the literal key "mode", and passes BiometricPolicyNames.getModeName of some mode value. The only difference between the three is that value: BackupActivity.MODE_DANGEROUS_EXPORT for action 2, BackupActivity.MODE_EXPORT for action 8, and the bare number 2 for action 9. Each copy runs to about seven lines of nested calls. The part that matters, the mode, sits in the middle of them and is easy to miss.

The real weakness is that the launch contract is spread across three places. The extra key must be exactly "mode", and the value must be the name from getModeName rather than the raw integer. BackupActivity probably reads that extra back by name. If someone later adds a fourth backup entry, or changes one copy, they can easily misspell the key or pass the number straight through. Nothing would fail to compile, and the backup screen would simply open in some other mode. Putting the construction in one place means the key and the conversion are written once and cannot drift apart.

I will add a small private method on the listener that takes the int mode, builds the intent against the listener's activity field, and starts it. Each of the three cases then becomes a single call followed by its existing return. The method is private, so nothing outside the class gains a new name. The public action and activity fields and the constructor are untouched. Every caller keeps passing the same action numbers and gets the same behaviour. The button wiring in SettingsActivity still hands actions 2, 8 and 9 to the plaintext-export, export and import buttons.

The code suggests other ways to do this. One is to let the three cases fall through to a shared block after setting a local mode variable. The switch, however, returns from every case, and a fall-through with a variable assigned in several branches would be harder to read than one short call per case. Another is a static intent factory on BackupActivity. That belongs to another class, and the task is limited to this dispatcher. A private instance method fits the listener best, because it already holds the activity that is both the intent's context and the one that starts it.

Case 9 passes the bare number 2 rather than a named constant. I keep that literal exactly as it is and pass it to the helper, so the mode name looked up does not change. The comment above case 9 says the number is "converted to its name like the other backup modes". That stays true, because the conversion now happens in the same shared place for all three, so the comment needs no change. Unlike action 1, none of these cases wraps startActivity in a try block. The helper does not add one either, so any exception from starting the activity propagates exactly as before.

Take action 8 as an example. Today the click starts an Intent for BackupActivity with extra "mode" set to getModeName(BackupActivity.MODE_EXPORT), then returns. With the helper, openBackupScreen(BackupActivity.MODE_EXPORT) builds that same Intent with the same extra and starts it, then the case returns. For action 9, the current code starts BackupActivity with "mode" equal to getModeName(2), and the new code calls the helper with 2 and produces the identical extra. Action 2 likewise still carries getModeName(BackupActivity.MODE_DANGEROUS_EXPORT).

Nothing else in the file depends on these blocks. The Intent and BackupActivity imports are still used, by the helper and, for Intent, also by actions 1 and 5, so no import changes. The biometric branch, the passphrase dialog and the channel-settings actions are untouched. The default branch still opens app settings for any other number, including the 12 that the app-info button uses.

A test should click listeners built with actions 2, 8 and 9 on a settings activity and capture the started intent. For each, it should assert that the component is BackupActivity and that the "mode" string extra equals getModeName of MODE_DANGEROUS_EXPORT, MODE_EXPORT and 2 respectively. It should also confirm that no other extras are present, which pins down that the shared builder adds nothing beyond what each copy did before.

@@ -231,12 +231,7 @@
 			}
 
 			case 2:
-				activity.startActivity(
-					new Intent(activity, BackupActivity.class).putExtra(
-						"mode",
-						BiometricPolicyNames.getModeName(BackupActivity.MODE_DANGEROUS_EXPORT)
-					)
-				);
+				openBackupScreen(BackupActivity.MODE_DANGEROUS_EXPORT);
 				return;
 
 			case 3:
@@ -352,23 +347,13 @@
 			}
 
 			case 8:
-				activity.startActivity(
-					new Intent(activity, BackupActivity.class).putExtra(
-						"mode",
-						BiometricPolicyNames.getModeName(BackupActivity.MODE_EXPORT)
-					)
-				);
+				openBackupScreen(BackupActivity.MODE_EXPORT);
 				return;
 
 			// Mode 2 is passed as a bare number, converted to its name like the other backup
 			// modes.
 			case 9:
-				activity.startActivity(
-					new Intent(activity, BackupActivity.class).putExtra(
-						"mode",
-						BiometricPolicyNames.getModeName(2)
-					)
-				);
+				openBackupScreen(2);
 				return;
 
 			case 10:
@@ -389,4 +374,16 @@
 				VaultBiometrics.openAppSettings(activity);
 		}
 	}
+
+	/**
+	 * Starts BackupActivity in the given mode, passing the mode by its name as the "mode" extra.
+	 */
+	private void openBackupScreen(int mode) {
+		activity.startActivity(
+			new Intent(activity, BackupActivity.class).putExtra(
+				"mode",
+				BiometricPolicyNames.getModeName(mode)
+			)
+		);
+	}
 }
